The recent file list and the question asked for files of a newer version are only checked apart from each other. Nothing checks what the list does when such a file is declined or accepted, so a declined file could turn up among the recent documents unnoticed. The agreed open also passes even if the user was never asked. Please cover this: a declined file leaves the list as it was, an accepted one leads it and still does after the next start, and every open, in a later run too, asks again.

The class comment gives this test two jobs: the recent documents kept from one run to the next, and the version check on open. Each has its own case, and the two never meet. The recent list case works with a saved workbook and a CSV file, neither of which is a newer version file. The newer version case opens such a file twice and never looks at the recent list.

That leaves a real hole, because opening a file is also what puts it on the list. If the entry were made before the question is asked, a user who declines would still find the file at the top of the recent documents, this time and at the next start. The present checks would all pass: assertNull sees a null result, the one recorded key is c50709, and nobody reads the list.

There is a second, smaller gap in the same case. The first open uses an answerer that records each key and returns 1. The second uses one that only returns 0. It records nothing, so the test shows that the file opens and its cell reads x, but not that the user was asked. The name of the case says the file opens only when the user agrees, and for the second open that is not really pinned.

Take the agreed open with concrete values. Suppose a first refusal wrongly made the program skip the question afterwards. Under the present lines, asked is local to the first half and holds one c50709, the second open returns a document, the cell is x, and the test is green. Under the new lines the expectation after the second open is two c50709 entries, so a list of only one fails.

For the declined case, suppose kept.csv is opened first and the list then begins with its path. The newer file declined.eio is then opened with the answer 1. Today no assertion would notice whether the list starts with declined.eio or kept.csv afterwards. With the new case, the list taken before the question must equal the list taken after it, so an entry at the front, one at the end or a changed order all fail.

I compare the whole list rather than only asserting that the declined path is absent. Absence alone would miss a refusal that drops or reorders another entry. Opening the CSV first matters for the same reason: with no entry known to be there, the comparison could be between two empty lists and say much less.

The next run needs its own check, since the list on screen and the kept one could differ. After the refusal I start the program again and expect the CSV first and the declined path missing. The declined file stays on disk on purpose. The existing case shows that a deleted document is left out at the next start, so if I deleted this one, its absence would prove nothing about the refusal.

The accepted file is the counterpart. Without it, a program that never listed any newer version file would satisfy the declined case perfectly well. So kept.csv is opened, then accepted.eio with the answer 0, and the first two entries must be accepted.eio and kept.csv in that order. The same two must lead after another start. I look at the first two entries only, as the existing case does with subList, so the test claims nothing about what may follow them.

The same case then opens the accepted file in the second run with the answer 1 and expects null. This separates keeping a path from keeping a consent: the list carries over, but the agreement given in the first run must not. The recorded keys must be exactly two, one per open. This also means that the second start itself must not raise a question, because such a key would land in the same list.

The opening code and the store are not part of this test, so whether the entry is made only after the question is something I infer rather than know. It is probably so, since a declined open returns null and has no document to list. If one of these cases fails, I would take that as a finding about the program and not loosen the assertion.

All of this needs the same few things repeatedly: a newer version workbook, a small CSV file, an answerer that records, and the list as a List. Copying the long string with the header, the V line and the cell into each case would invite drift between the copies, so small private helpers beside open fit better. The workbook helper keeps the text exactly as the present case has it, with a V line one above BookFile.VERSION, so the existing case still opens the same content.

The recorded keys become a field instead of a local, because the helper that sets the answerer must write to it and the test must read it. JUnit creates a new instance of the class for each test method by default, so no key leaks from one case to another and teardown needs no extra step. The keys are added on the event thread and read on the test thread, but invokeAndWait returns only after the open is done, so the reading side sees them.

I considered a parameterised test over the two answers. The outcomes differ too much for it: one expects null and an unchanged list, the other a document, a new leading entry and a second question later. A shared body would need a branch for nearly every assertion, and two plain cases say more clearly what a user may expect.

The recent list case keeps its assertions as they are. It only takes its CSV file and its lists through the same helpers, with the same file name and the same content of a,b and a line end. The comments at the top of the file and on the class describe what is checked, so they have to mention the new link between the question and the list. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -4,6 +4,8 @@
  * emo.home property at a temporary folder and reinitialises UserStateStore. Teardown disposes
  * every started frame, clears the property and reinitialises again. Opening goes through
  * BookFile.openFile on the event thread, and a null result means the open was declined.
+ * A declined file must not enter the recent list; an accepted one leads it, also after the
+ * next program start.
  */
 package app.persist;
 
@@ -37,7 +39,8 @@
 
 /**
  * The recent documents kept from one run to the next (UserStateStore), and the version check on
- * open (FeatureValidator.check): a file of a newer version opens only when the user agrees.
+ * open (FeatureValidator.check): a file of a newer version opens only when the user agrees, and
+ * only then joins the recent documents.
  */
 @Timeout(60)
 class UserStateJobsTest {
@@ -49,6 +52,11 @@
      * Every program a test started, so that teardown can dispose them all.
      */
     private final List<AppContext> started = new ArrayList<>();
+
+    /**
+     * The keys of the message boxes answered through answer(int), oldest first.
+     */
+    private final List<String> asked = new ArrayList<>();
 
     @BeforeEach
     void home() {
@@ -90,16 +98,49 @@
         return doc[0];
     }
 
+    /**
+     * The recent documents of a program, newest first.
+     */
+    private static List<String> recent(AppContext app) {
+        return List.of(app.getRecentFiles().getPaths());
+    }
+
+    private File writeCsv(String name) throws Exception {
+        File file = dir.resolve(name).toFile();
+        Files.write(file.toPath(), "a,b\r\n".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Writes a workbook in text form whose V line is one above BookFile.VERSION, with one sheet
+     * holding "x" in its first cell.
+     */
+    private File writeNewer(String name) throws Exception {
+        File file = dir.resolve(name).toFile();
+        Files.write(file.toPath(), (BookFile.HEADER + "\nV\t" + (BookFile.VERSION + 1) + "\nS\tSheet1\nC\t0\t0\ts\tx\n")
+                .getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Gives every message box from now on the same answer and records its key.
+     */
+    private void answer(int answer) {
+        MessageBox.answerer = (key, args, buttons) -> {
+            asked.add(key);
+            return answer;
+        };
+    }
+
     @Test
     void recentDocumentsAreKeptForTheNextRun() throws Exception {
         AppContext first = start();
         File saved = dir.resolve("first.eio").toFile();
-        File csv = dir.resolve("second.csv").toFile();
         // A small CSV file, opened after first.eio is saved so that it becomes the newest entry.
-        Files.write(csv.toPath(), "a,b\r\n".getBytes(StandardCharsets.UTF_8));
+        File csv = writeCsv("second.csv");
         SwingUtilities.invokeAndWait(() -> assertTrue(BookFile.saveDocumentAs(first.getDocumentManager().getActiveDocument(), saved)));
         assertNotNull(open(first, csv));
-        List<String> firstRun = List.of(first.getRecentFiles().getPaths());
+        List<String> firstRun = recent(first);
         // Newest first: the csv opened last leads, then the saved workbook.
         assertEquals(List.of(csv.getPath(), saved.getPath()), firstRun.subList(0, 2));
 
@@ -107,7 +148,7 @@
         Files.delete(csv.toPath());
         // A second program start reads the list the first one kept, with the deleted csv left out.
         AppContext next = start();
-        List<String> nextRun = List.of(next.getRecentFiles().getPaths());
+        List<String> nextRun = recent(next);
         assertEquals(saved.getPath(), nextRun.get(0));
         assertFalse(nextRun.contains(csv.getPath()));
     }
@@ -115,26 +156,55 @@
     @Test
     void fileOfANewerVersionOpensOnlyWhenTheUserAgrees() throws Exception {
         AppContext app = start();
-        File newer = dir.resolve("newer.eio").toFile();
-        // A workbook in text form whose V line is one above BookFile.VERSION, with one sheet
-        // holding "x" in its first cell.
-        Files.write(newer.toPath(), (BookFile.HEADER + "\nV\t" + (BookFile.VERSION + 1) + "\nS\tSheet1\nC\t0\t0\ts\tx\n")
-                .getBytes(StandardCharsets.UTF_8));
-        List<String> asked = new ArrayList<>();
+        File newer = writeNewer("newer.eio");
         // With every message box answered 1, the open returns null, and exactly one key is
         // recorded.
-        MessageBox.answerer = (key, args, buttons) -> {
-            asked.add(key);
-            return 1;
-        };
+        answer(1);
         assertNull(open(app, newer));
         assertEquals(List.of("c50709"), asked);
 
-        // Answered 0, the same file opens and its cell is read.
-        MessageBox.answerer = (key, args, buttons) -> 0;
+        // Answered 0, the same file is asked about once more, opens, and its cell is read.
+        answer(0);
         DocumentModel doc = open(app, newer);
         assertNotNull(doc);
+        assertEquals(List.of("c50709", "c50709"), asked);
         assertEquals("x", doc.getWorkbook().getSheetAt(0).getCellValue(0, 0));
+    }
+
+    @Test
+    void declinedFileStaysOutOfTheRecentDocuments() throws Exception {
+        AppContext first = start();
+        File csv = writeCsv("kept.csv");
+        assertNotNull(open(first, csv));
+        List<String> before = recent(first);
+        File newer = writeNewer("declined.eio");
+        answer(1);
+        assertNull(open(first, newer));
+        assertEquals(before, recent(first));
+
+        // The declined file is still on disk, so the next run does not leave it out as missing.
+        List<String> nextRun = recent(start());
+        assertEquals(csv.getPath(), nextRun.get(0));
+        assertFalse(nextRun.contains(newer.getPath()));
+    }
+
+    @Test
+    void acceptedFileLeadsTheRecentDocumentsAndIsAskedAboutInEachRun() throws Exception {
+        AppContext first = start();
+        File csv = writeCsv("kept.csv");
+        assertNotNull(open(first, csv));
+        File newer = writeNewer("accepted.eio");
+        answer(0);
+        assertNotNull(open(first, newer));
+        List<String> newestFirst = List.of(newer.getPath(), csv.getPath());
+        assertEquals(newestFirst, recent(first).subList(0, 2));
+
+        // The next run lists the file, but the earlier agreement does not open it.
+        AppContext next = start();
+        assertEquals(newestFirst, recent(next).subList(0, 2));
+        answer(1);
+        assertNull(open(next, newer));
+        assertEquals(List.of("c50709", "c50709"), asked);
     }
 
     @Test
